The login screen can be opened at a chosen position in only one way: the three-argument openForResult. That call starts AccountContainerActivity instead of LoginRegisterActivity, so its caller misses this class's 1002 result when the user backs out. Plain opens cannot ask for a position at all.

Callers should be able to open LoginRegisterActivity at a chosen position, with or without waiting for a result. When the user backs out of such a launch, the 1002 result should also carry the requested position. Every existing open and openForResult call must keep its present host, extras and codes.

Four static helpers start the login screen, and each builds its own Intent. All four write the fragment's name under "class_name". Three of them target LoginRegisterActivity, and only the last one writes "position". That last one targets AccountContainerActivity, as its comment says. So choosing a position and landing in this activity are mutually exclusive today, although nothing about a position suggests they should be.

The cost shows up on back. onBackPressedSupport in this class calls setResult(1002) before handing over to the parent. That override belongs to LoginRegisterActivity, so it does not run when the host is a plain AccountContainerActivity. What the parent sets in that case still has to be checked, but this override is not what produces it. A caller that wants both a position and the 1002 signal has no helper for it.

Take a concrete case. Today openForResult(helper, 7) starts LoginRegisterActivity with request code 7, a third argument of 2 and no "position" extra, and backing out sets 1002 with no data. openForResult(helper, 7, 1) starts AccountContainerActivity with "position" set to 1 and the same 7 and 2, and this class's back handling is not involved. The first form loses the position and the second loses the result.

The shortest route would be to change the target class in the three-argument helper. I decide against it. LoginRegisterSelectFragment calls that helper with TEL_VERIFY_REQUEST_CODE and position 0 or 1, and it would start receiving 1002 where it now receives whatever the parent gives. How it reacts to an unexpected code would need checking, and a caller that never asked for the new behaviour should not get it by surprise.

Another overload does not work well either. The signature with a context helper, a request code and a position is already taken by the variant with the other host, so a sibling would need a confusing name or a flag argument. The plain open would need its own positioned variants too. The real choices are independent of one another: which position, whether to wait for a result, and which request code. A small launcher object fits that better than a growing set of signatures.

So I add a nested Launcher, obtained from a static launcher method that takes the ContextHelper. By default it is hosted by LoginRegisterActivity and has no position. A caller may set a position and then finishes with open or openForResult. Opening at position 1 and waiting for a result reads as launcher(helper).position(1).openForResult(7), which starts this activity with code 7, third argument 2 and "position" equal to 1.

The existing helpers become thin calls into the launcher, so the Intent is assembled in one place. The one-argument open still passes 2 to startActivity, the two-argument open still passes the caller's code there, and the two-argument openForResult still passes the caller's code followed by 2. Their signatures do not change, so the calls compile as before, and the Intents keep the same target and extras.

The three-argument openForResult needs one more option, because it must go on targeting AccountContainerActivity. I give the launcher a host setting and keep it private. The enclosing class can still use it, while outside callers cannot pick a host and end up without the back result again. The comment in that helper now says why the difference is kept, and its parameter documentation points to the launcher for anyone who wants this activity's result.

An absent position has to differ from position 0, because 0 is a value callers really pass. The launcher therefore holds a nullable Integer and writes the extra only when it has been set. When it does write it, it unboxes with intValue. Passing the Integer itself would select the Serializable overload of putExtra instead of the int one, and I want the stored extra to go through the same overload as today.

On back, the activity checks whether its own Intent has "position". If it does, the result is 1002 with a data Intent that carries that same number. If not, it calls setResult with the code alone, exactly as now. For the example above, backing out gives 1002 and position 1. For openForResult(helper, 7), backing out still gives 1002 and no data. The result is still set before the parent's back handling, and that order matters because the parent probably finishes the activity there.

The returned number is the position that was requested, not the one the user may have moved to since. I think that is the honest meaning, because this class only knows its Intent. A receiver can use it to tell which request was abandoned without keeping its own record. Code elsewhere that builds an Intent for this activity by hand and includes "position" would also get data alongside 1002, with the code itself unchanged.

One assumption sits outside this code. The fragment probably reads "position" in a way that does not depend on the exact host class, since LoginRegisterActivity extends AccountContainerActivity and would inherit how the fragment receives its extras. That should be confirmed once by opening at position 1 through the launcher and looking at what appears. If the fragment or the container does tie it to the host, the extra would still arrive in the Intent but would need handling there.

Callers need stable names for reading the result, so the 1002 code and the "position" key become public constants with their current values. The "class_name" key and the fixed 2 become private ones. I name the 2 only as the default start code, because its precise meaning belongs to ContextHelper and I would rather not claim more than the calls show. The comment at the top of the file needs to describe the launcher and the extra result data.

Tests should capture what reaches a fake ContextHelper. For each of the four old helpers they should pin the target class, the extras, the start method and the codes, including that no "position" is present where none was given. For the launcher they should cover position 0 as well as 1, since 0 is where a careless check for absence would fail. Two back-press tests complete the set: one launch with a position expects 1002 with that number, and one without expects 1002 and null data.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and register screen as an AccountContainerActivity whose getClassName ignores
  * the Intent and always returns LoginRegisterFragment's name. The static open and openForResult
- * helpers build an Intent carrying that fragment's class name under "class_name" and start it
- * through ContextHelper. Each helper passes either a caller's request code or the fixed value 2.
- * The overrides turn off swipe-back before the parent onCreate, set result code 1002 on back, and
+ * helpers go through Launcher, which builds an Intent carrying that fragment's class name under
+ * "class_name" and an optional "position", and starts it through ContextHelper with a caller's
+ * request code, the fixed value 2, or both. The overrides turn off swipe-back before the parent
+ * onCreate, set result code 1002 on back together with the requested position if there is one, and
  * answer isAutoSign and isIgnored with constants. The remaining lifecycle overrides wrap the
  * parent's calls in tracing calls.
  */
@@ -21,18 +22,31 @@
 
 public class LoginRegisterActivity extends AccountContainerActivity {
 
+    /** 用户按返回键离开登录页面时的结果码 */
+    public static final int RESULT_BACK = 1002;
+    /** 启动参数及返回结果中 position 的键 */
+    public static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    private static final int DEFAULT_START_CODE = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * 创建登录页面的启动配置
+     *
+     * @param contextHelper context
+     */
+    public static Launcher launcher(ContextHelper contextHelper) {
+        return new Launcher(contextHelper);
+    }
+
+    /**
      * 跳转到登录页面
      *
      * @param contextHelper context
      */
     public static void open(ContextHelper contextHelper) {
-        // Passes 2 in the slot where the next overload passes the caller's request code.
-        Intent intent = new Intent(contextHelper.getContext(), LoginRegisterActivity.class);
-        intent.putExtra("class_name", LoginRegisterFragment.class.getName());
-        contextHelper.startActivity(intent, 2);
+        launcher(contextHelper).open();
     }
 
     /**
@@ -42,23 +56,17 @@
      * @param requestCode   请求码
      */
     public static void open(ContextHelper contextHelper, int requestCode) {
-        Intent intent = new Intent(contextHelper.getContext(), LoginRegisterActivity.class);
-        intent.putExtra("class_name", LoginRegisterFragment.class.getName());
-        contextHelper.startActivity(intent, requestCode);
-    }
-
-    /**
-     * 跳转到登录页面，需接受结果码
+        launcher(contextHelper).open(requestCode);
+    }
+
+    /**
+     * 跳转到登录页面，需接受结果码，用户返回时为 {@link #RESULT_BACK}
      *
      * @param contextHelper context
      * @param requestCode   请求码
      */
     public static void openForResult(ContextHelper contextHelper, int requestCode) {
-        Intent intent = new Intent(contextHelper.getContext(), LoginRegisterActivity.class);
-        intent.putExtra("class_name", LoginRegisterFragment.class.getName());
-        // The caller's code fills the request slot, and the third argument is the same fixed 2
-        // used by the one-argument open.
-        contextHelper.startActivityForResult(intent, requestCode, 2);
+        launcher(contextHelper).openForResult(requestCode);
     }
 
     /**
@@ -66,15 +74,16 @@
      *
      * @param contextHelper context
      * @param requestCode   requestcode
-     * @param position      position
+     * @param position      position，页面由 AccountContainerActivity 承载；
+     *                      如需本页的返回结果，请使用 {@link #launcher(ContextHelper)}
      */
     public static void openForResult(ContextHelper contextHelper, int requestCode, int position) {
-        // Unlike the other helpers, this one targets AccountContainerActivity and also adds the
-        // "position" extra.
-        Intent intent = new Intent(contextHelper.getContext(), AccountContainerActivity.class);
-        intent.putExtra("class_name", LoginRegisterFragment.class.getName());
-        intent.putExtra("position", position);
-        contextHelper.startActivityForResult(intent, requestCode, 2);
+        // Unlike the other helpers, this one targets AccountContainerActivity. Its callers do not
+        // expect this class's back result, so the host stays as it is.
+        launcher(contextHelper)
+                .host(AccountContainerActivity.class)
+                .position(position)
+                .openForResult(requestCode);
     }
 
     @Override
@@ -90,8 +99,15 @@
     @Override
     public void onBackPressedSupport() {
         // The result is set before the parent's back handling, so a caller waiting for a result
-        // receives 1002 when the user backs out.
-        setResult(1002);
+        // receives 1002 when the user backs out, plus the position it asked for, if any.
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_POSITION)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, request.getIntExtra(EXTRA_POSITION, 0));
+            setResult(RESULT_BACK, data);
+        } else {
+            setResult(RESULT_BACK);
+        }
         super.onBackPressedSupport();
     }
 
@@ -148,4 +164,52 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 登录页面的启动配置，默认由 LoginRegisterActivity 承载
+     */
+    public static final class Launcher {
+
+        private final ContextHelper contextHelper;
+        private Class<? extends AccountContainerActivity> host = LoginRegisterActivity.class;
+        // Stays null when no position was asked for, because 0 is a valid position.
+        private Integer position;
+
+        private Launcher(ContextHelper contextHelper) {
+            this.contextHelper = contextHelper;
+        }
+
+        public Launcher position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        // Private, so outside callers always land in LoginRegisterActivity.
+        private Launcher host(Class<? extends AccountContainerActivity> host) {
+            this.host = host;
+            return this;
+        }
+
+        public void open() {
+            open(DEFAULT_START_CODE);
+        }
+
+        public void open(int requestCode) {
+            contextHelper.startActivity(buildIntent(), requestCode);
+        }
+
+        public void openForResult(int requestCode) {
+            contextHelper.startActivityForResult(buildIntent(), requestCode, DEFAULT_START_CODE);
+        }
+
+        private Intent buildIntent() {
+            Intent intent = new Intent(contextHelper.getContext(), host);
+            intent.putExtra(EXTRA_CLASS_NAME, LoginRegisterFragment.class.getName());
+            if (position != null) {
+                // Unboxed so that the int overload of putExtra is chosen, not the Serializable one.
+                intent.putExtra(EXTRA_POSITION, position.intValue());
+            }
+            return intent;
+        }
+    }
 }
